When the main screen is composed again with a different navigation mode, the page on display keeps the mode it was first built with, while the body around it already receives the new one. The two halves of the screen can then be drawn for different modes. The same happens when the navigation controller or the bottom sheet holder is replaced: the page stays tied to the old one. The displayed page should always match the mode, controller and sheet holder currently in use. While none of them changes, the page must not be rebuilt.

The main screen hands the navigation mode to its body along two routes. BodyContent receives this.$navMode directly, read afresh each time the layout runs, and it also receives pageContent, which wraps a PageContent built from navMode, the navigation controller and the bottom sheet holder. The first route follows the current ScaffoldContent instance. The second does not, and that is where the screen can disagree with itself.

The cause is the condition around the remembered value. PageContent is constructed only when rememberedValue returns the Empty marker, which means only on the first pass at this spot. Nothing compares the values it was built from with the values held now. The comment above the block says as much: a later ScaffoldContent with another navMode, controller or holder still reuses the first PageContent. For a value that decides what the user sees, that is a display fault waiting for the first change of input.

Take a screen first composed with navMode 0. The stored value is Empty, so PageContent(0, …) is built and stored, and BodyContent is given 0 as well. If a later pass runs at the same spot with navMode 2, the present code finds a stored value, skips the branch, and passes BodyContent the number 2 together with a page still built for 0. With the new condition, the comparison on navMode reports a change, a PageContent for 2 is built and stored, and both arguments agree. If a third pass comes with navMode 2 again and the same controller and holder, nothing has changed and the stored page is returned as it is.

I compare all three constructor inputs, not only the mode. A page tied to a replaced controller would probably navigate on the wrong one, and a page tied to a replaced holder would probably open a sheet that the rest of the screen no longer watches. Fixing the mode alone would leave the same staleness in the two neighbouring arguments.

The simplest alternative is to drop the remembering and build PageContent on every pass. I reject it because BodyContent would then get a new page block each time, even when nothing relevant moved, and the page could lose its identity between ordinary recompositions. Freezing the mode given to BodyContent would also make the two agree, but on the outdated value. Remembering with the inputs as keys keeps today's stability and gives it up only when there is a reason to.

The comparisons need care. Each call to changed on the composer both reads and records a slot, so all three must run on every pass, in the same order, inside the same replaceable group. I therefore join them with the non-short-circuit operator; with the short-circuit form, a change in the mode would skip the other two and leave the slots out of step. The check for Empty stays beside them, so the first pass still builds a page. Because this ordering rule deserves its own comment, I move the remembering into a small private method, and the layout code just asks for the page.

One consequence is worth accepting openly. When an input does change, the page block is a new object, so state the page remembers for itself, such as a scroll position, probably starts over. That seems right for a page being laid out for another mode, but it still has to be checked on a device. When no input changes, the same block comes back and that question does not arise.

A test should compose the content with one mode, recompose at the same spot with another, and assert that the page and the body both carry the second. It should repeat this for a replaced controller and a replaced holder, and also recompose with equal inputs and assert that the page block is the same instance. The class comment describes the page as remembered once per composition spot, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Composes the main screen layout. It passes a fill-max-size modifier to i1_2.a, with
  * TitleContent, BottomBarContent and BodyContent in three of its slots. The deep-link handler and
  * the snackbar run after that call. The three slots share the current entry state. BodyContent
- * also gets the activity, navMode and a PageContent that is remembered once per composition spot.
+ * also gets the activity, navMode and a PageContent that is kept until navMode, the navController
+ * or the sheet state holder changes.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.main;
 
@@ -38,6 +39,10 @@
     public final State $currentEntryState;
     public final MainActivity $activity;
     public final q_2 $navController;
+    /**
+     * Given to BodyContent directly and to the PageContent shown inside it. Both must always carry
+     * the same value, or the two parts of the screen are drawn for different modes.
+     */
     public final int $navMode;
     public final BottomSheetStateHolder $sheetStateHolder;
 
@@ -61,19 +66,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1399257138, changed, -1, "com.dorviria.mobile.shoppingv2.android.modules.main.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:111)");
             }
-            q_2 navController = this.$navController;
-            BottomSheetStateHolder bottomSheetStateHolder = this.$sheetStateHolder;
-            // PageContent is built only on the first composition here, when rememberedValue
-            // returns Empty. A later ScaffoldContent with another navMode, navController or holder
-            // still reuses that first PageContent.
-            composer.startReplaceableGroup(-492369756);
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = z0_2.a(ComposableLambdaKt.c(-1426633505, true, new PageContent(this.$navMode, navController, bottomSheetStateHolder)));
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
-            kotlin.jvm.functions.Function3 pageContent = (kotlin.jvm.functions.Function3) remembered;
+            // Matches the navMode passed to BodyContent below, also after navMode has changed.
+            kotlin.jvm.functions.Function3 pageContent = rememberPageContent(composer);
             // Each slot key given to ComposableLambdaKt.b equals the ComposerKt.V key inside that slot's class, for
             // example -118407853 for TitleContent and 365200652 for BodyContent.
             i1_2.a(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null), null, ComposableLambdaKt.b(composer, -118407853, true, new TitleContent(this.$currentEntryState)), ComposableLambdaKt.b(composer, 2137095956, true, new BottomBarContent(this.$currentEntryState)), null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.b(composer, 365200652, true, new BodyContent(this.$currentEntryState, this.$activity, this.$navMode, pageContent)), composer, 3462, 12582912, 131058);
@@ -89,4 +83,24 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Returns the page block for the current navMode, navController and sheet state holder. The
+     * same block comes back on every pass until one of the three changes; then a new one is built.
+     */
+    private kotlin.jvm.functions.Function3 rememberPageContent(Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        // Each changed call reads and records its own slot, so all three have to run on every
+        // pass. That is why they are joined with | and not with ||.
+        boolean inputsChanged = composer.changed(this.$navMode)
+                | composer.changed(this.$navController)
+                | composer.changed(this.$sheetStateHolder);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = z0_2.a(ComposableLambdaKt.c(-1426633505, true, new PageContent(this.$navMode, this.$navController, this.$sheetStateHolder)));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function3) remembered;
+    }
 }
